The QQ number screen hands back whatever was typed as long as the field is not empty, so letters, a single digit or stray spaces end up in the order that asked for the number. Confirming should only return a plausible QQ number: 5 to 11 digits, no leading zero, surrounding spaces ignored. Otherwise the screen should stay open and tell the user what is expected.

The right title bar button tests one thing today: whether the text of qqInput is empty. Anything else goes straight into a QQEvent and the screen finishes. The comment there says as much, digits or not. The message for the rejected case tells the user the QQ number is wrong, yet the only wrong input it ever catches is a missing one. Both order screens, SummitOrderActivity and CourseSummitOrder, launch this activity, so a bad value probably lands in an order as contact data, where nobody can use it to reach the buyer.

The place to check is the confirm handler, because that is where the value leaves the screen. Checking in each receiver would duplicate the rule, and finish() is called right after the post whatever the receiver decides, so the user would lose the chance to correct the text. Filtering keystrokes on the EditText is another option, but it cannot judge length while the user is still typing, and it would have to deal with the prefilled value separately. One check on confirm covers typed, pasted and prefilled text alike.

The rule I settle on is a first digit from 1 to 9 followed by 4 to 10 more digits, which gives 5 to 11 in total. I keep it as a named constant next to TAG, so that the upper bound is easy to raise if longer numbers appear. String.matches tests the whole string, so no anchors are needed. I trim before checking, since a pasted number often carries a space at either end and refusing it for that would be petty. Spaces inside the number are still refused.

Taking some inputs through: "abc" is posted as "abc" today and the screen closes; afterwards it stays open with a message stating the expected format. " 12345678 " is posted with its spaces today and will be posted as "12345678". "1234" and "0123456" both pass now and will both be refused, the first for length and the second for its leading zero. A field holding only spaces counts as filled today; after trimming it is empty and gets the existing message, whose wording I leave alone. The malformed case gets its own text, because repeating that the input is wrong does not help someone who has typed something.

One consequence is that a prefilled value that breaks the rule can no longer be confirmed unchanged. The left button still leaves without posting anything, so the user is not trapped. It remains to be checked that neither order screen passes placeholder text as the initial value. A test should pin the boundaries: 4, 5, 11 and 12 digits, a leading zero, a letter among digits, surrounding spaces and blank input, verifying both whether a QQEvent is posted and what text it carries. The description at the top of the file also has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a number passed in through the "qq" extra and hand it back through EventBus.
- * The title bar's right button posts a QQEvent with the text and closes the screen, but only when
- * the field is not empty. The clear button only empties the input.
+ * The title bar's right button posts a QQEvent with the trimmed text and closes the screen, but only
+ * when that text looks like a QQ number (5 to 11 digits, no leading zero). Otherwise a toast says
+ * what is wrong and the screen stays open. The clear button only empties the input.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -18,6 +19,8 @@
 
 public class BindQQActivity extends NewBaseActivity {
     private static String TAG = BindQQActivity.class.getSimpleName();
+    //QQ号格式：5到11位数字，且不能以0开头
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
     //标题栏
     private MyAppTitle titleBar = null;
     //用户输入QQ号的EditText
@@ -87,14 +90,18 @@
             titleBar.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
                 @Override
                 public void OnRightButtonClick(View target) {
-                    // Only an empty field is rejected; any non-empty text, digits or not, is
-                    // posted as the new value.
-                    if (!qqInput.getText().toString().isEmpty()) {
-                        QQEvent qqEvent = new QQEvent(qqInput.getText().toString());
+                    // Spaces around a pasted number are ignored; only text in the QQ number
+                    // format is posted as the new value.
+                    String qq = qqInput.getText().toString().trim();
+                    if (qq.isEmpty()) {
+                        showToast("QQ号输入有误,请重新输入");
+                    } else if (!qq.matches(QQ_PATTERN)) {
+                        // The text is left in the field so that the user can correct it.
+                        showToast("QQ号应为5到11位数字,且不能以0开头");
+                    } else {
+                        QQEvent qqEvent = new QQEvent(qq);
                         EventBus.getDefault().post(qqEvent);
                         finish();
-                    } else {
-                        showToast("QQ号输入有误,请重新输入");
                     }
                 }
             });
